Every time the pool becomes dirty, the next reindex rewrites the stored index of every entry from the first one, even when only the tail of the list moved. Layer lists tend to be edited near the end and then reindexed many times, so positions that never shifted are rewritten again and again. The pool should remember where the stale part of the list begins and rewrite only from there. Entries ahead of every shift must keep their indices untouched, and the indices seen after a reindex must be exactly what they are today.

The pool keeps a single boolean, dirty, to say that some stored index may be wrong. insertEntry sets it when nodeIndex is below size, and removeEntry sets it when nodeIndex is below size - 1. When reindex runs on a dirty pool, it starts its loop at i = 0 and writes entry.index = i for every entry in the list. The flag records that something moved but not where, so reindex has to treat every entry as suspect.

The needed fact is easy to get, because a shift only ever affects one side of the edit. When inserting at nodeIndex below size, everything in front of nodeIndex stays put, and the new IndexedEntry is built with nodeIndex as its index, so it is already right. Only the entries from nodeIndex + 1 onwards now sit one place further back than their stored index says. Removing at nodeIndex below size - 1 moves the entries from nodeIndex onwards forward by one, and nothing in front of them. So each edit can name the first position that may be stale.

I plan to add an int field, staleFrom, next to dirty, and one private helper, markStale(from), that sets dirty and lowers staleFrom to from. If the pool was clean, it takes from as it is, because an old value means nothing then. Several edits can pile up before a reindex, so the helper keeps the smallest position it has seen. A shift at a lower position also moves every entry that an earlier shift at a higher position moved. The tail from the lowest position covers all the stale entries, and nothing in front of it ever moved. insertEntry calls markStale(nodeIndex + 1) in place of setting dirty, and removeEntry calls it with nodeIndex. reindex starts its loop at staleFrom instead of 0, and when it clears dirty it sets staleFrom back to 0.

Resetting to 0 rather than to some "nothing stale" sentinel is deliberate. dirty is a package-visible field, and other classes in the package probably only call reindex, as IndexedEntry does. Still, if anything sets dirty = true directly on a clean pool, staleFrom is 0, and reindex falls back to today's full pass instead of skipping entries. I keep dirty as it is for the same reason. The early check in reindex and anything else that reads the flag work as before.

A simpler idea would be to drop the shared index and have each IndexedEntry look up its own position with indexOf. That turns every index read into a linear scan, which is worse than the batch rewrite the class comment describes. Tracking an interval with both a low and a high end would add little, since a shift always runs to the end of the list. A single low end is all the information that exists.

Negative positions need care. A negative nodeIndex passes the test nodeIndex < this.entries.size() - 1 in removeEntry, so today dirty becomes true before remove throws. That was harmless with a full pass. With staleFrom it would start the loop at a negative index and make get throw inside reindex. I clamp with Math.max(nodeIndex, 0), which keeps today's effect: the failed call still leaves the pool dirty and the exception still propagates. In insertEntry a negative index makes entries.add throw before the new call runs, as it does now before dirty is set, so no clamp is needed there. Appending at size and removing the last entry still leave the flag and staleFrom alone. In both cases nothing moves, and an appended entry carries its correct position even while the pool is dirty.

staleFrom can end up at or past size. For example, inserting at 4 into five entries gives staleFrom 5 and size 6, and then removing the last entry leaves size 5. The loop condition i < this.entries.size() then simply doesn't run, and dirty is cleared. That is right, because the only entry that was out of place has gone. The early return under LayoutFlags.alternateFlow still fires after the first write and leaves dirty set. It now restarts from staleFrom, the first stale position, instead of from 0. The comment on reindex has to change, because it says every entry gets its position. The class comment also has to mention staleFrom, and the javadoc on insertEntry and removeEntry should say which positions they mark.

Take [a0, b1, c2, d3] and insert e at 3. Today e is stored with 3, d moves to position 4, and reindex writes 0, 1, 2, 3 and 4 into a, b, c, e and d, which is five writes. With the change staleFrom is 4, and reindex writes only 4 into d. The resulting indices are identical. Now remove at 1 from [a0, b1, c2, d3]. Today reindex writes 0 into a, 1 into c and 2 into d. Afterwards staleFrom is 1, and only c and d are written, with the same values. The example in the reindex comment, inserting at 0 into [a, b], gives staleFrom 1, and a and b get 1 and 2 while the new entry already holds 0.

A test should pin down that after any mix of inserts and removals followed by reindex, every entry's index equals its list position. That should include an insert at a high position followed by a removal at a low one, and several edits where the later one is higher. A second test should put a wrong value into the index of an entry in front of the first shift and check that reindex leaves it alone, which shows that the front of the list really is skipped. A removal with a negative index should still throw and leave dirty true. A following reindex should then behave like a full pass rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Backs an EntryList with an ArrayList of IndexedEntry objects, each recording its own position.
  * Inserting before the end, or removing before the last element, shifts later entries, so those
- * operations set dirty. reindex later rewrites the stored indices in one pass instead of on every
- * change. Callers must reindex before relying on an entry's index after such edits.
+ * operations set dirty and also lower staleFrom, the first position whose stored index may be
+ * wrong. Entries in front of that position never moved, so reindex later rewrites only the tail
+ * from staleFrom onwards in one pass instead of on every change. Callers must reindex before
+ * relying on an entry's index after such edits.
  */
 package layout.hierarchic.sequence;
 
@@ -13,6 +15,12 @@
     final List entries;
     final SequenceHelper owner;
     boolean dirty;
+    /**
+     * First position whose stored index may differ from its list position. Only meaningful while
+     * dirty; it is reset to 0 when the pool is clean, so a pool marked dirty without a position
+     * falls back to rewriting every entry.
+     */
+    int staleFrom;
 
     NodeListPool(SequenceHelper owner) {
         this.entries = new ArrayList();
@@ -31,7 +39,8 @@
     }
 
     /**
-     * nodeIndex may be at most size. Below size the entry is inserted and later entries shift;
+     * nodeIndex may be at most size. Below size the entry is inserted and later entries shift, so
+     * the positions behind nodeIndex are marked stale while the new entry already holds nodeIndex;
      * equal to size it is appended without setting dirty, since nothing moves; above size it
      * throws IndexOutOfBoundsException.
      */
@@ -39,7 +48,7 @@
         if (this.entries.size() > nodeIndex) {
             IndexedEntry entry = new IndexedEntry(this, typeMask, nodeIndex);
             this.entries.add(nodeIndex, entry);
-            this.dirty = true;
+            this.markStale(nodeIndex + 1);
             return entry;
         }
         if (this.entries.size() == nodeIndex) {
@@ -52,12 +61,13 @@
 
     /**
      * Removing the last entry leaves every other position intact, so only earlier removals set
-     * dirty. The removed entry's index becomes -1.
+     * dirty and mark the positions from nodeIndex onwards as stale. The removed entry's index
+     * becomes -1.
      */
     public void removeEntry(int nodeIndex) {
         try {
             if (nodeIndex < this.entries.size() - 1) {
-                this.dirty = true;
+                this.markStale(Math.max(nodeIndex, 0));
             }
             ((IndexedEntry) this.entries.remove(nodeIndex)).index = -1;
         } catch (IndexOutOfBoundsException excp) {
@@ -70,13 +80,26 @@
     }
 
     /**
-     * Does nothing unless dirty; otherwise it gives each entry its list position, e.g. after
-     * inserting at 0 into [a, b], the entries get 0, 1 and 2.
+     * Marks every entry from position from onwards as possibly stale. Keeps the lowest such
+     * position seen since the last reindex, because an earlier shift also moves everything the
+     * later one moved.
+     */
+    private void markStale(int from) {
+        if (!this.dirty || from < this.staleFrom) {
+            this.staleFrom = from;
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Does nothing unless dirty; otherwise it gives each entry from staleFrom onwards its list
+     * position and leaves earlier entries alone, e.g. after inserting at 0 into [a, b], the new
+     * entry already holds 0 and a and b are rewritten to 1 and 2.
      */
     void reindex() {
         boolean alternate = LayoutFlags.alternateFlow;
         if (this.dirty) {
-            int i = 0;
+            int i = this.staleFrom;
             while (i < this.entries.size()) {
                 IndexedEntry entry = (IndexedEntry) this.entries.get(i);
                 try {
@@ -90,6 +113,7 @@
                 }
             }
             this.dirty = false;
+            this.staleFrom = 0;
         }
     }
 }
